The medication search screen says almost nothing about what it did. When the history list comes up blank, nothing tells whether the history table is missing or merely empty. A keyword that is skipped because it is already stored, a scan that is cancelled, a scanner refused for lack of camera permission and the text handed over on opening all pass without a trace. We want the log to explain each of these, and the clearing of history, so that a problem can be followed from a device log. The searched wording itself should not appear in the new entries, and users should notice no difference.

The screen has several ways in and several quiet ways out, and the quiet ones are the problem. A user can arrive with spoken text, with a keyword passed along, or with nothing, and can then type, scan or pick from history. When one of these paths ends without a visible result, the present lines leave no record of which branch ran. The need is therefore less for more output in general than for one line at each point where different causes look the same from outside.

The history load is the clearest case. In loadKeyWords a missing ms_key_word table falls through with no else at all, and a null or empty query result lands in an if branch whose body is empty. All three leave keyWords as it was, so somebody looking at a blank list cannot tell a fresh install from a query that gave nothing back. I want three different messages: the table does not exist, the query gave no list, or a number of distinct keywords that may be 0.

I could put a message into the empty branch and keep the nesting, but null and size zero share that condition, and they are exactly what I want to separate. Returning early for the missing table and for the null list reads better, and the loop then simply runs zero times on an empty list. The result in keyWords is the same in every case. With no table, the present code adds nothing and says nothing; the new code adds nothing and logs "history load: table ms_key_word does not exist". With three stored keywords both add three entries, and the new code also logs "history load: 3 distinct keyword(s)".

Saving has the same shape. saveHistory stores a keyword only if hasKeyWord is false, and otherwise does nothing, which is right but invisible. An else branch that only logs makes the skip explicit. For "cough syrup" searched the first time, the present code stores a row silently; the new code stores the same row and logs "history save: stored, 11 character(s)". Searched again, it logs "history save: skipped as already stored, 11 character(s)". The stored message comes after the save call, so if that call throws, the log does not claim a success that did not happen.

The wording of a search deserves care, since on this screen it is the name of a medication someone is looking for. For diagnosis I need to know that text arrived and roughly how much, not what it says. A small private helper, describeText, turns a string into its length, or into "no text" for null. Keeping null apart from an empty string matters on opening, where an extra that was never sent and an extra sent empty are different mistakes by the sender, while the isEmpty check treats them alike.

That is why the opening line in onCreate reports both extras together, right after they are read and before either is put into the input. SpeechRecognizeActivity builds an intent for this activity, so the speech extra is a real handover between two screens, and a lost result is hard to place without a note on the receiving side. If the speech extra is "cough syrup" and no keyword is passed, the present code fills the input and logs nothing about the source; the new line reads "opened fresh, speech result: 11 character(s), passed keyword: no text". When both lengths are above zero, the comment there already says that the keyword wins, so a further message about precedence would add nothing.

I also want that line to say whether the activity is fresh or rebuilt from saved state. The extras stay in the intent, so a rebuilt activity reads them again, and without this detail a second opening line could be mistaken for a second handover. Testing savedInstanceState for null is enough.

The scanner needs messages at both ends. On the way out, the permission check either launches the scanner with request code 289 or shows a toast, and I log each side before acting. On the way back, onActivityResult acts only on 289 together with 161, and every other combination reaches the super call unremarked. A user who backs out of the scanner most likely produces 289 with result code 0; today that leaves nothing, and afterwards it gives "scan: ended without a usable result, result code 0 (cancelled)". A different request code gets its own message, because it would point to another launch altogether and not to a failed scan.

In the accepted case the intent is dereferenced straight away, so a null data would throw at setClass. I leave that behaviour alone, since this work is about visibility, but I place the message ahead of the call and include whether the intent is present. If it ever fails there, the last line before the stack trace already names the reason. The comment above the condition says the method reacts only to one pair of codes, which stops being accurate once the others are logged, so it has to be reworded.

Clearing history is the one destructive action here, and afterwards there is nothing left to inspect. I log it after deleteAll returns and before keyWords is emptied, so the size is still that of the rows on screen. I word it as rows that were listed and not as rows deleted, because the list is a view of distinct keywords and may not match the table exactly.

All messages share one tag, so a single filter gives the whole story of a visit, and a short prefix such as "scan:" or "history save:" separates the topics. I go through LogUtil, which is this app's own way of logging, and do not call the platform logger directly. Whether LogUtil prints in release builds still has to be checked, as that decides where these lines can be read.

A test should pin down that behaviour is unchanged: keyWords ends up the same for a missing table, an empty one and a filled one, a repeated keyword is still stored once, and 289 with 161 still starts the scan result screen while 289 with 0 starts nothing. If the log can be captured, it is worth asserting that the three load outcomes give different messages, that null and an empty string are described differently, and that no new message contains the keyword.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class HPSearchMedicationActivity extends BaseActivity implements OnClickListener {
+	/** Shared by every line that tells how a visit to this screen went, so one filter finds all. */
+	private static final String LOG_TAG = "search_medication";
+
 	ClearEditText searchInput;
 	Button cancelButton;
 	private ImageView voiceButton;
@@ -171,18 +174,24 @@
 	/**
 	 * Appends every distinct key_word to keyWords and leaves the list unchanged when the table is
 	 * missing or empty. The query has no ORDER BY, so the order is whatever the database returns.
+	 * A missing table, a query without a list and an empty table look the same on screen, so the
+	 * log tells them apart.
 	 */
 	private void loadKeyWords() {
-		if (DatabaseManager.tableExists(DatabaseManager.getDatabase(), "ms_key_word")) {
-			String sql = "select distinct key_word from ms_key_word";
-			List<DbModel> list = DatabaseManager.getDatabase().findDbModelListBySQL(sql);
-			if (list == null || list.size() == 0) {
-			} else {
-				for (DbModel model : list) {
-					keyWords.add(model.getString("key_word"));
-				}
-			}
-		}
+		if (!DatabaseManager.tableExists(DatabaseManager.getDatabase(), "ms_key_word")) {
+			LogUtil.log(LOG_TAG, "history load: table ms_key_word does not exist");
+			return;
+		}
+		String sql = "select distinct key_word from ms_key_word";
+		List<DbModel> list = DatabaseManager.getDatabase().findDbModelListBySQL(sql);
+		if (list == null) {
+			LogUtil.log(LOG_TAG, "history load: query gave no list");
+			return;
+		}
+		for (DbModel model : list) {
+			keyWords.add(model.getString("key_word"));
+		}
+		LogUtil.log(LOG_TAG, "history load: " + list.size() + " distinct keyword(s)");
 	}
 
 	/**
@@ -209,7 +218,8 @@
 
 	/**
 	 * The keyword is skipped when it is already stored, so each keyword is kept once. The
-	 * timestamp is in milliseconds since the epoch.
+	 * timestamp is in milliseconds since the epoch. The log says whether the keyword was stored or
+	 * skipped.
 	 */
 	private void saveHistory(String keyword) {
 		if (!hasKeyWord(keyword)) {
@@ -217,7 +227,19 @@
 			history.setKeyWord(keyword);
 			history.setTimeStamp(System.currentTimeMillis());
 			DatabaseManager.getDatabase().save(history);
-		}
+			LogUtil.log(LOG_TAG, "history save: stored, " + describeText(keyword));
+		} else {
+			LogUtil.log(LOG_TAG, "history save: skipped as already stored, " + describeText(keyword));
+		}
+	}
+
+	/**
+	 * Describes a search text for the log by its length only, because the wording names the
+	 * medication a user is looking for. Null gives "no text", which keeps a missing text apart
+	 * from an empty one.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "no text" : text.length() + " character(s)";
 	}
 
 	/**
@@ -226,6 +248,8 @@
 	 */
 	final void clearHistory() {
 		DatabaseManager.getDatabase().deleteAll(MedicationSearchHistory.class);
+		// Logged before the list is emptied, while its size is still that of the rows on screen.
+		LogUtil.log(LOG_TAG, "history clear: done, " + keyWords.size() + " row(s) were listed");
 		keyWords.clear();
 		adapter.notifyDataSetChanged();
 		historyLayout.setVisibility(View.GONE);
@@ -233,11 +257,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reacts only to the request code used when the scanner is launched in onClick, with
-		// result code 161. The returned intent is reused and retargeted to the scan result screen.
+		// Acts only on the request code used when the scanner is launched in onClick, with result
+		// code 161. The returned intent is reused and retargeted to the scan result screen. Any
+		// other result is just logged.
 		if (requestCode == 289 && resultCode == 161) {
+			// Logged before the intent is used, so the line is there even if forwarding it fails.
+			LogUtil.log(LOG_TAG, "scan: result accepted, intent present: " + (data != null));
 			data.setClass(this, HPSearchByScanResultActivity.class);
 			startActivity(data);
+		} else if (requestCode == 289) {
+			LogUtil.log(LOG_TAG, "scan: ended without a usable result, result code " + resultCode
+					+ (resultCode == RESULT_CANCELED ? " (cancelled)" : ""));
+		} else {
+			LogUtil.log(LOG_TAG, "activity result ignored: request code " + requestCode
+					+ ", result code " + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -254,8 +287,10 @@
 			if (CommonUtils.hasCameraPermission()) {
 				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				Intent intent = new Intent(this, CaptureActivity.class);
+				LogUtil.log(LOG_TAG, "scan: opening the scanner");
 				startActivityForResult(intent, 289);
 			} else {
+				LogUtil.log(LOG_TAG, "scan: scanner not opened, no camera permission");
 				ToastUtil.show(getApplicationContext(), "请到设置界面开启摄像头权限！");
 			}
 			break;
@@ -289,6 +324,10 @@
 		// cursor to the end of the text.
 		String speechResult = this.getIntent().getStringExtra("speech_recognize_result");
 		String keyword = this.getIntent().getStringExtra("search_key_word");
+		// A rebuilt activity reads the same extras again, so the line says which case this is.
+		LogUtil.log(LOG_TAG, "opened " + (savedInstanceState == null ? "fresh" : "from saved state")
+				+ ", speech result: " + describeText(speechResult)
+				+ ", passed keyword: " + describeText(keyword));
 		if (!TextUtils.isEmpty(speechResult)) {
 			searchInput.setText(speechResult);
 		}
